A relevance score alone doesn't show how broad the overlap between two files is. One heavily weighted shared word can score the same as several lightly weighted ones. Callers that rank or threshold relatedness should also be able to learn how many words the two files share.

The constructor folds `me.getWordsPercentage()` into one double with a parallel reduce. It adds `entry.getValue() * itPct` for every key whose lookup in `itWordsPercentage` is non-null. Only that sum is kept, in `relevance`, and `getRelevance()` is the only numeric result a caller can read. How many words actually matched is computed implicitly and then lost. For example, me {a:0.5, b:0.5} against it {a:0.2, c:0.8} gives 0.5 × 0.2 = 0.1 from one shared word. Against it {a:0.1, b:0.1, c:0.8} it gives 0.05 + 0.05 = 0.1 from two. A caller comparing the result against a threshold cannot tell these cases apart. Today both yield 0.1. With the new accessor the first reports 1 shared word and the second reports 2.

I could count inside the reduce, but its identity and accumulator work on a plain `Double`. Counting there would mean either a pair type for the partial results or an atomic counter mutated from the parallel lambdas. That adds more shared state next to the log builder, which is already shared across threads. A second, sequential pass over the key set is simpler and obviously correct. I store the count in a final field alongside `relevance` and expose it through a new getter. Nothing existing changes: the score, the log lines, `getIt()` and the ordering in `compareTo` stay as they are, so the priority-queue usage elsewhere keeps working.

The shared-word test must match the reduce exactly. The reduce skips a word only when `itWordsPercentage.get(key)` returns null. So I filter on `get(key) != null` rather than `containsKey`, which would also count a key mapped to null that contributes nothing. A word present in both with a 0.0 percentage still counts as shared, just as the reduce still adds its zero term. Empty maps on either side give 0.

A test should pin the two examples above: equal relevance, with counts 1 and 2. It should also cover disjoint vocabularies (count 0, relevance 0) and confirm that the count does not depend on map iteration order.

@@ -19,6 +19,7 @@
     private final DocInfo it;
 
     private final double relevance;
+    private final int sharedWordCount;
 
     private final static AixLogger aixLogger = AixLogger.of(LogType.DOC_RELEVANCE);
 
@@ -45,10 +46,22 @@
                 }, Double::sum);
         logBuilder.append("ME: " + me.getFileName() + "\nIT: " + it.getFileName() + "\n单词相关性：" + this.relevance + "\n");
         logBuilder.logInfo();
+        // Counted in a separate pass so the parallel reduce above mutates no extra shared state; a word
+        // is shared under the same test the reduce uses: it has a non-null percentage in it.
+        this.sharedWordCount = (int) me.getWordsPercentage().keySet().stream()
+                .filter(key -> itWordsPercentage.get(key) != null)
+                .count();
     }
 
     public double getRelevance() {
         return relevance;
+    }
+
+    /**
+     * Number of words present in both files, i.e. the number of terms summed into the relevance.
+     */
+    public int getSharedWordCount() {
+        return sharedWordCount;
     }
 
     public DocInfo getIt() {
